Loading an album's songs a second time appends to the list instead of refreshing it. Songs repeat, row numbering starts again from 1, and an empty view left by an earlier failed load stays up over the new rows. Overlapping loads both fill the list.

Each load should replace what the previous one left, including when the album comes back empty, and the empty view should go once there are songs. If a reload fails with nothing cached, songs already loaded should stay. Results from a superseded load, or arriving after release, should be ignored.

The song list is filled along two paths, the API response in fetchSongs and the cached copy in loadOfflineSongs, and both only ever append. Each calls mediaItems.addAll with the new songs and then passes them on to be wrapped as rows in mediaItems2. Nothing on either path empties those lists first. That works for exactly one load per presenter, but fetchSongs is public and nothing in it limits it to a single use, so a retry or refresh exposes the problem.

Take an album of three songs fetched twice. Under the present lines mediaItems ends up with six entries, and since the wrapping loop numbers rows from i + 1 on every pass, the rows read 1, 2, 3, 1, 2, 3. With the lists emptied before each fill, the second fetch leaves three raw songs and rows 1, 2, 3. The raw list matters as much as the visible one, because it feeds force-shuffle playback, so duplicates there would probably be heard even if the rows were corrected alone.

The empty view has a related fault. These paths set visibility to View.VISIBLE when there is nothing to show, but the code that goes on to build rows never sets it back. Suppose the first load fails with nothing cached and a second returns two songs: today the two rows arrive while visibility is still VISIBLE. Setting it to View.GONE at the point where rows are about to be built ties the flag to the list's real state. On an ordinary first load this should make no difference, assuming the view starts out hidden, which is probably the case but worth checking in the base class.

The clearing of mediaItems2 belongs in addMediaItems, because both paths go through it and because that is where the empty case is decided. In the non-empty case I do it after the activity check, so a call that is going to stop there does not touch the rows. In the empty case the rows have to go too, otherwise an album that now has no songs would show the empty view together with its old rows. That branch returns early, so it has to notify the adapter itself when there is one. I considered clearing both lists at the start of fetchSongs instead, but that would blank the screen for the whole request and throw away good songs if the request then failed.

That leads to the failure case. When the request fails and cached songs exist, they replace both lists, which keeps the existing fallback but stops it from stacking. When nothing is cached, the present code shows the empty view regardless. On a reload that would put it over songs that loaded perfectly well, so I show it only when mediaItems has no entries. With three songs loaded, a failed refresh and no cache, today visibility becomes VISIBLE over three rows; afterwards the three rows stay and visibility is left alone.

Replacing alone does not settle overlapping requests. If two fetches are in flight, the older response could arrive last and overwrite the newer one. At present albumSongsCall is simply overwritten, so the earlier request also becomes impossible to cancel. I want the newest request recorded in the field first, the previous one cancelled after that, and both callbacks to return unless their own request is still the one in the field.

Cancelling by itself is not enough, since Retrofit reports a cancelled call as a failure, and that would most likely reach handleError and run the offline fallback over the newer load. The comparison uses the request captured by the callback rather than the call argument passed in, so it does not depend on what ApiCallback hands over. Cancelling a request that has already finished does no harm.

The same check gives release a clean ending. It already cancels the pending call, but the resulting failure can still run the fallback, read the cache and touch visibility. Resetting albumSongsCall to null after the cancel means no request is current, so late callbacks stop at the first line. This also matters because the empty branch now notifies the adapter, which should not happen once the adapter has been released.

Some behaviour stays put on purpose. A successful response without a body still does nothing, so an earlier list remains. Hidden ids are still taken from the response and applied through filterAndAddMedia. The binding creates the adapter from the presenter through createAdapter, and that signature is untouched, as is that of fetchSongs. The class comment says both paths add songs, which would no longer describe them, so it needs to say refill.

Tests should pin down a repeated successful fetch giving each song once with continuous numbers, and an empty response after a full one leaving no rows and the empty view shown. They should also cover a failed load followed by a good one hiding that view, and a failed reload without cache keeping the songs. For overlap, completing the newer request first and the older one afterwards should leave only the newer songs, and a failure delivered after release should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads an album's songs into a numbered list and drives the album download flow. loadAlbum fills
  * the header and fetches songs from the API, falling back to IOManager's cached copy on error;
- * both paths add raw songs to mediaItems and wrapped rows to mediaItems2, which the adapter from
+ * both paths refill mediaItems (raw songs) and mediaItems2 (wrapped rows), which the adapter from
  * createAdapter displays. A download starts in filterPlayableSongs, which drops hidden and
  * restricted songs; checkStorageAndDownload then checks storage, ensureAlbumLiked likes the album
  * if needed, and playSongs hands the songs to IOManager. pageState, the album view model passed
@@ -106,8 +106,12 @@
     }
 
     private void addMediaItems(ArrayList<? extends BaseMedia> medias, boolean checkRating) {
-        // A null or empty result makes the view behind visibility visible and adds no rows.
+        // A null or empty result drops the rows of an earlier load and makes the view behind
+        // visibility visible.
         if (medias == null || medias.size() <= 0) {
+            mediaItems2.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             visibility.set(View.VISIBLE);
             return;
         }
@@ -118,6 +122,11 @@
 
         if (activity == null)
             return;
+
+        // Every load replaces the rows of the one before, so songs never repeat and the numbers
+        // stay continuous. The empty view may still be up from that earlier load.
+        mediaItems2.clear();
+        visibility.set(View.GONE);
 
         for (int i = 0; i < medias.size(); i++) {
             // Row numbers start at 1, so the third song is wrapped with position 3.
@@ -181,15 +190,17 @@
     }
 
     /**
-     * Offline fallback for fetchSongs: reads the album's cached songs from IOManager and fills
-     * both mediaItems and mediaItems2, or shows the empty view when nothing is cached.
+     * Offline fallback for fetchSongs: replaces the contents of mediaItems and mediaItems2 with
+     * the album's cached songs from IOManager. When nothing is cached, songs from an earlier load
+     * stay as they are, and the empty view is shown only if there are none.
      */
     private void loadOfflineSongs() {
         ArrayList<Song> songs = IOManager.getInstance().getCachedAlbumSongs(pageState.getAlbum().getId());
         if (songs != null && songs.size() != 0) {
+            mediaItems.clear();
             mediaItems.addAll(songs);
             addMediaItems(songs, true);
-        } else {
+        } else if (mediaItems.size() == 0) {
             visibility.set(View.VISIBLE);
         }
     }
@@ -252,22 +263,39 @@
         fetchSongs(pageState.getDescription());
     }
 
+    /**
+     * Each call replaces the songs of an earlier one. Only the newest request may fill the list;
+     * an older one still in flight is cancelled and whatever it reports is ignored.
+     */
     public void fetchSongs(String id) {
-        // Kept so release can cancel the request while it is in flight.
-        albumSongsCall = RetrofitAPI.getInstance().getService().getSongsWithStreamable("album", id, false);
-        albumSongsCall.enqueue(new ApiCallback<ApiResponse<ArrayList<Song>>>() {
+        Call<ApiResponse<ArrayList<Song>>> previousCall = albumSongsCall;
+        final Call<ApiResponse<ArrayList<Song>>> request =
+                RetrofitAPI.getInstance().getService().getSongsWithStreamable("album", id, false);
+        // Kept so release or a newer fetch can cancel the request while it is in flight.
+        albumSongsCall = request;
+        if (previousCall != null)
+            previousCall.cancel();
+
+        request.enqueue(new ApiCallback<ApiResponse<ArrayList<Song>>>() {
             @Override
             public void handleError(Call<ApiResponse<ArrayList<Song>>> call, Throwable t) {
-                // Any request failure falls back to the cached songs.
+                if (request != albumSongsCall)
+                    return;
+
+                // Any failure of the current request falls back to the cached songs.
                 loadOfflineSongs();
             }
 
             @Override
             public void onSuccess(Call<ApiResponse<ArrayList<Song>>> call, Response<ApiResponse<ArrayList<Song>>> response) {
+                if (request != albumSongsCall)
+                    return;
+
                 if (response.body() != null) {
                     // Raw songs go into mediaItems and wrapped rows into mediaItems2. This path
-                    // and the offline fallback both fill mediaItems, which force-shuffle
+                    // and the offline fallback both refill mediaItems, which force-shuffle
                     // playback reads.
+                    mediaItems.clear();
                     mediaItems.addAll(response.body().getResult());
                     filterAndAddMedia(response.body().getResult(),
                             AdditionalInfoKt.getHiddenSongList(response.body()
@@ -419,6 +447,9 @@
         if (albumSongsCall != null)
             albumSongsCall.cancel();
 
+        // No request is current any more, so fetchSongs ignores callbacks that still arrive.
+        albumSongsCall = null;
+
         itemClickListener = null;
         listFilledListener = null;
         context2 = null;
